The radio tab always opens on a fixed page. In left-to-right languages it opens on the channel list, and in Arabic it opens on the last tab. A caller that wants the user to land straight on the player, for example after picking a station elsewhere, has no way to ask for that. There is also no way to bring the player page forward later from outside.

Callers should be able to ask for the player page when they create the fragment, and to switch to it afterwards. Existing callers must keep today's start page.

Today the start page is decided inside `setupViewPager` and nowhere else. There are two branches keyed on `PreferencesManager.getUserLang(...)`. The "ar" branch adds the player through `addTabFragment` first and the `TabCommonFragment` second, then calls `setCurrentItem(mainPagerAdapter.getCount() - 1)`. The other branch adds them the other way round and calls `setCurrentItem(0)`. Each branch calls `onPageSelected` by hand with the same index and only then registers the listener. The fragment's own arguments have no say in this: `newInstance` only carries "chid", "parcelable" and "array_parcelable". So a parent that wants the radio tab to open on the player has no way to request it.

The fix has two parts. The first is an optional argument in the bundle that asks for the player page at creation. The second is a public way to move to the player page once the pager exists. The argument travels the same path the other values already use: written in `newInstance`, read in `onCreate`, kept in a field, consumed in `setupViewPager`. I add an overload of `newInstance` that takes a boolean. The existing three-argument `newInstance` delegates to it with `false`. The parent tabs fragment builds this fragment with exactly those three arguments, so it keeps compiling and keeps today's behaviour. The new key is "open_player", read with `getBoolean("open_player", false)`. A bundle without it, including one restored from older saved state, therefore means "use the language default".

I considered adding the flag as a third case inside each language branch, with its own `setCurrentItem`, `onPageSelected` and `addOnPageChangeListener` calls. The two branches already repeat three identical lines, and a third variant would multiply that. Instead, each branch now only adds its pages in its own order and picks its default `startPosition`. The branches already differ only in order and start page, so this split fits them. After the branches, the shared tail runs once: `setAdapter`, `setOffscreenPageLimit(getCount())`, the optional override, `setCurrentItem(startPosition)`, the manual `onPageSelected(startPosition)`, then `addOnPageChangeListener(this)`. The call order relative to the listener stays the same as now, so the initial selection is still reported exactly once by hand and not twice.

The override needs the player's index. I could hard-code it per branch, but the two branches put the player in different slots, and an index tied to insertion order is easy to break when a page is added. So I add a private `findPlayerPosition` that walks `0` to `getCount() - 1` and returns the first index whose `mainPagerAdapter.get(i)` is a `PlayerFragment`, or `-1`. `get(position)` is already used that way in `onPageSelected`, where its result goes through `instanceof TabFragment`. I call the scan only after `setAdapter`. Pages registered by class through `addTabFragment` are probably materialised by the adapter, and running after the adapter is attached is the safer moment to ask for them.

If the scan finds nothing, `startPosition` keeps the language default, so the flag can never send the pager to index `-1`. The comments that explained each default move with the assignment they describe. The one about the offscreen limit and the one about the manual `onPageSelected` call move to the shared tail, since that is now where those calls live. The method's Javadoc gains a sentence saying the flag can override the start page.

Second part: a public `showPlayerPage(boolean smoothScroll)`. It returns `false` when `viewPager` or `mainPagerAdapter` is still null, which is before `onViewCreated`. That matches the existing note that `getViewPager` is null until then. It also returns `false` when no player page is found. Otherwise it calls `viewPager.setCurrentItem(playerPosition, smoothScroll)` and returns `true`. By the time it can succeed, the listener is already registered at the end of `setupViewPager`. `onPageSelected` therefore fires through the pager as for a swipe, and the host activity and parent `TabFragment` hear about it the usual way. No manual call is needed there.

One edge case: if the player is already the current page, `setCurrentItem` does not fire `onPageSelected`. That is fine, because that page was already reported, either by the manual call at build time or by the earlier swipe. Another: the player page added through `addTabFragment` is presumably a `TabFragment`. If so, starting on it means the manual `onPageSelected` now reports it to `FragmentStackManager` at build time, where the left-to-right default starting at 0 reports whatever `TabCommonFragment` is. That difference is the intended effect of the option, not a side effect.

Example under the present lines: language "en", built via the three-argument `newInstance`. The pages are common then player, `setCurrentItem(0)` runs, and `onPageSelected(0)` runs. Under the new lines the same call stores `openOnPlayer = false`, `startPosition` is `0`, and the same two calls run with `0`. Nothing changes.

Second example: language "en", built with `newInstance(bean, chid, items, true)`. Today this is impossible. Under the new lines the default is `0`, the scan finds the `PlayerFragment`, which with that insertion order is probably index `1`, and `setCurrentItem(1)` plus `onPageSelected(1)` run. In "ar" with the flag unset, `startPosition` is `getCount() - 1`, which is `1` with two pages, as it is today. With the flag set, `startPosition` becomes whatever index the scan returns for the player in that order.

Nothing else in the file needs to change. `setupTabhost` still reads `viewPager` after `setupViewPager` has assigned it. `TabVideoHostAdapter` still receives a pager whose adapter and current item are set. The parent's code that reaches `getTabVideoHostAdapter().setSelectedIndex(...)` on this fragment is untouched. `onPageSelected`, `onCreateView` and the existing bundle keys stay exactly as they are, so saved fragment arguments from before still unpack to the same fields.

A test should pin down four things. First, the three-argument `newInstance` still starts on index `0` for a non-Arabic language and on `getCount() - 1` for "ar". Second, the four-argument form with `true` ends with `getViewPager().getCurrentItem()` pointing at the page whose `get` is a `PlayerFragment`, and `FragmentStackManager` receives that page. Third, `showPlayerPage` returns `false` before the view exists. Fourth, after the view exists it returns `true` and moves the current item to the player page.

@@ -42,16 +42,27 @@
     private GeneralBean generalBean;
     private List<Channel> items;
     private TabVideoHostAdapter tabVideoHostAdapter;
+    private boolean openOnPlayer;
 
     /**
      * Keys written here must match those read in onCreate, or the fields stay null.
      */
     public static TabMainRadioFragment newInstance(GeneralBean bean, String chid, ArrayList<Channel> items) {
+        return newInstance(bean, chid, items, false);
+    }
+
+    /**
+     * Same as the three-argument form, but openOnPlayer asks the pager to start on the player
+     * page instead of the language default.
+     */
+    public static TabMainRadioFragment newInstance(GeneralBean bean, String chid, ArrayList<Channel> items,
+                                                   boolean openOnPlayer) {
         TabMainRadioFragment mainRadioFragment = new TabMainRadioFragment();
         Bundle args = new Bundle();
         args.putString("chid",chid);
         args.putParcelable("parcelable", bean);
         args.putParcelableArrayList("array_parcelable", items);
+        args.putBoolean("open_player", openOnPlayer);
         mainRadioFragment.setArguments(args);
         return mainRadioFragment;
     }
@@ -70,6 +81,7 @@
             chid = getArguments().getString("chid");
             generalBean = getArguments().getParcelable("parcelable");
             items = getArguments().getParcelableArrayList("array_parcelable");
+            openOnPlayer = getArguments().getBoolean("open_player", false);
         }
     }
 
@@ -95,38 +107,59 @@
 
 
     /**
-     * Both branches add the same two pages and differ only in order and start page.
+     * Both branches add the same two pages and differ only in order and default start page.
+     * When openOnPlayer is set, the player page is opened instead of that default.
      */
     private void setupViewPager() {
         viewPager = (ViewPager) root.findViewById(R.id.radio_pager_tabs);
         mainPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         
+        int startPosition;
         // Arabic (right-to-left) puts the player first and opens on the last tab
         if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")) {
             mainPagerAdapter.addTabFragment(PlayerFragment.class, chid, generalBean);
             mainPagerAdapter.addFragment(TabCommonFragment.newInstance(generalBean, chid, (ArrayList) items));
-            viewPager.setAdapter(mainPagerAdapter);
-            // The limit equals the page count (two here), so neither page is destroyed when it
-            // scrolls off screen.
-            viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
             // With two pages this selects index 1, the PlayerFragment, which sits last in this
             // order.
-            viewPager.setCurrentItem(mainPagerAdapter.getCount() - 1);
-            // Called by hand because the listener is only added on the next line, so the initial
-            // selection would otherwise never be reported.
-            onPageSelected(mainPagerAdapter.getCount() - 1);
-            viewPager.addOnPageChangeListener(this);
+            startPosition = mainPagerAdapter.getCount() - 1;
         } else {
             mainPagerAdapter.addFragment(TabCommonFragment.newInstance(generalBean, chid, (ArrayList) items));
             mainPagerAdapter.addTabFragment(PlayerFragment.class, chid, generalBean);
-            viewPager.setAdapter(mainPagerAdapter);
-            viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
             // Index 0 is the TabCommonFragment in this order.
-            viewPager.setCurrentItem(0);
-            onPageSelected(0);
-            viewPager.addOnPageChangeListener(this);
-        }
-
+            startPosition = 0;
+        }
+
+        viewPager.setAdapter(mainPagerAdapter);
+        // The limit equals the page count (two here), so neither page is destroyed when it
+        // scrolls off screen.
+        viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
+
+        // A caller that asked to open on the player overrides the language default, as long as
+        // the player page can be found among the pages.
+        if (openOnPlayer) {
+            int playerPosition = findPlayerPosition();
+            if (playerPosition >= 0) {
+                startPosition = playerPosition;
+            }
+        }
+
+        viewPager.setCurrentItem(startPosition);
+        // Called by hand because the listener is only added on the next line, so the initial
+        // selection would otherwise never be reported.
+        onPageSelected(startPosition);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Index of the PlayerFragment page in the pager adapter, or -1 if there is none.
+     */
+    private int findPlayerPosition() {
+        for (int i = 0; i < mainPagerAdapter.getCount(); i++) {
+            if (mainPagerAdapter.get(i) instanceof PlayerFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +212,22 @@
     }
 
     /**
+     * Moves the pager to the player page. Returns false if the pager is not built yet or holds
+     * no player page. The selection is reported through onPageSelected like a swipe.
+     */
+    public boolean showPlayerPage(boolean smoothScroll) {
+        if (viewPager == null || mainPagerAdapter == null) {
+            return false;
+        }
+        int playerPosition = findPlayerPosition();
+        if (playerPosition < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(playerPosition, smoothScroll);
+        return true;
+    }
+
+    /**
      * Null until onViewCreated has run setupTabhost.
      */
     public TabVideoHostAdapter getTabVideoHostAdapter() {
